The contact sheet shows every contact it was given, and the only way to shorten it is to replace the data. With a long sheet, finding one person to tick means scrolling. Callers should be able to narrow the visible rows by calling FilterData(String) with a piece of a name or phone number, ignoring letter case and the usual phone separators. Ticks on hidden contacts must be kept and still be reported. The keyword should stay in force when the data is replaced, and an empty or null keyword should show everything again.

The adapter keeps one list, and that list does two jobs. It is the copy of what the caller handed over, and it is also exactly what appears on screen, because getItemCount returns list.size() and onBindViewHolder reads list.get(i) for the name, the phone, the tag and the checked state. As long as those are the same thing, there is no room for a contact that the adapter holds but does not show.

The only way to shorten the sheet today is to call ChangeData with fewer contacts. That makes every caller write its own matching and keep its own full copy, and then push a reduced list in and the full one back. The adapter already owns a copy of the contacts and already knows which fields each row displays, so the search belongs here.

What makes this cheap is that ticks are not tied to rows. checkmap is keyed by contact id, the checkbox carries the id as its tag, and the comment beside the tag says the click handler reads the id from the tapped view and not from a captured position. A row can therefore move from position 7 to position 0 under a keyword without its tick going to somebody else. I only have to leave the map alone while filtering.

My plan is to keep list as the full copy and add a second list, showList, holding the contacts that match the current keyword in the same order. Everything that deals with positions moves to showList: the row count, both texts, the tag and the checked state. These have to move together. If the texts came from one list and the tag from the other, a tap would tick a contact different from the one displayed, which is worse than having no search at all.

I considered filtering list in place and rejected it, since widening the keyword again would need contacts that had already been thrown away. Hiding non-matching rows at bind time is no better: getItemCount would still count them, and a row with its view hidden can still leave a gap in the layout. The platform's Filterable interface is another candidate, but it brings a background thread and a result object for what is a simple pass over a list already in memory. A plain synchronous method in the style of ChangeData fits this class better.

Matching covers the two things a row shows. The name matches when it contains the keyword, with both sides lowered using Locale.ROOT so that the result does not depend on the device language. The phone is compared after whitespace, hyphens, brackets and dots are removed from both sides, because people type digits without caring how the stored number is grouped.

Take three contacts in order: id "1", Anna, 138-0013-8000; id "2", Ben, 139 2222 0000; id "3", Joanna, (020) 555.0100. Under the present lines getItemCount gives 3 and position 1 binds Ben with tag "2", and nothing short of replacing the data changes that. With the new lines, FilterData(" ANN ") trims and lowers the keyword to "ann", showList becomes Anna and Joanna, getItemCount gives 2, and position 1 binds Joanna with tag "3". If checkmap holds true for "2", it still does, and clearing the keyword brings Ben back ticked.

For the phone side, take the keyword "13800". The stored text 138-0013-8000 does not contain that sequence as written, so a plain contains would miss it. With separators removed the number reads 13800138000, which does contain it, so Anna is found. Typing "138-00" works equally well, because the keyword goes through the same stripping and becomes "13800".

That stripping opens a trap. A keyword of just "-" becomes an empty string on the phone side, and every string contains the empty string, so a lone hyphen would match every contact. I therefore require the stripped keyword to have some length before the phone is consulted at all. With "-" the three contacts above give no rows, while a contact with a hyphenated name would still be found through its name, which seems the right reading of that input.

A null or blank keyword means no filter, so a caller can pass whatever a text box holds. Names and phones need a little care as well: today they go straight to setText, which accepts null, so a contact lacking one of them displays without trouble. Lowering a null would crash, and searching must not introduce a failure for data that displays fine, so a missing text simply counts as empty while matching.

ChangeData has to rebuild showList before it notifies, and the constructor has to build it once, otherwise a freshly created adapter would report zero rows. I keep the keyword across ChangeData, because a refresh arriving while somebody is searching should not suddenly bring back everything they had filtered away. The keyword starts empty, so a caller that never filters gets every contact in the given order, exactly as now. SheetActivity builds the adapter, calls ChangeData and addCheckBox, and registers a refButton, and none of those calls changes in signature or meaning.

The activity passes something called listPage to the constructor and ChangeData but a separate list to addCheckBox, so it is probably feeding the sheet in pages. The search can only cover contacts the adapter currently holds, so a screen wanting to search everything has to hand everything over. That is still to be checked when a search box is wired up, and I prefer it to having this class guess at loading. The requirement that every bound id already has an entry in checkmap is unaffected, since the filtered rows are always a subset of the contacts given.

One consequence deserves a comment in the code: GetCheckBox and the refButton callback keep working with the whole map, hidden contacts included. If hidden ticks were dropped, someone who searches for one person, ticks them and then searches for another would lose the first. A screen that counts ticks may therefore show more than the visible rows account for, which is correct for a selection built up over several searches. The header comment should say so, since it is where the map's role is explained.

A test should pin down the pairing of position and contact first: filter, bind position 1, and check that text, tag and checked state all belong to the same contact. After that come the keywords " ANN ", "13800" and "-", null restoring the full order, a contact with a null phone, ChangeData under an active keyword showing only the new matches, and checkmap being equal before and after a filter call. A caller that wants to show an empty-result message can read getItemCount once FilterData returns, because the matching has finished by then.

@@ -4,6 +4,8 @@
  * entry first, because onBindViewHolder passes checkmap.get(id) straight into setChecked, which
  * takes a primitive boolean. Every tap updates the map and, if a refButton is registered, passes
  * it the whole map.
+ * FilterData narrows the visible rows by name or phone without touching checkmap, so a ticked
+ * contact that is filtered out stays ticked and is still part of the map passed on.
  */
 package com.zentario.mobile.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SheetAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,15 @@
      * show up only through ChangeData.
      */
     private List<ServiceContactModel.DataBean>list=new ArrayList<>();
+    /**
+     * The contacts from list that match keyword, in the same order. Row positions always refer to
+     * this list, never to the full one.
+     */
+    private List<ServiceContactModel.DataBean>showList=new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty means that every contact is shown.
+     */
+    private String keyword="";
     /**
      * Keeps checked state by contact id rather than by row, so ticks survive holder recycling and
      * list replacement as long as the ids stay the same.
@@ -40,6 +52,7 @@
         if (this.list!=null){
             this.list.clear();
             this.list.addAll(list);
+            applyFilter();
         }
     }
 
@@ -47,6 +60,7 @@
         if (this.list!=null){
             this.list.clear();
             this.list.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +81,62 @@
      */
     public Map<String,Boolean> GetCheckBox(){
         return checkmap;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword. Letter case and phone
+     * separators are ignored. Null or blank shows every contact again. The keyword stays in force
+     * for later ChangeData calls, and the checked states are left as they are.
+     */
+    public void FilterData(String keyword){
+        this.keyword=lowerText(keyword).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showList from list and keyword. The caller notifies the views.
+     */
+    private void applyFilter(){
+        showList.clear();
+        for(int i=0;i<list.size();i++){
+            ServiceContactModel.DataBean contact=list.get(i);
+            if (matches(contact)){
+                showList.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(ServiceContactModel.DataBean contact){
+        if (keyword.length()==0){
+            return true;
+        }
+        if (lowerText(contact.getName()).contains(keyword)){
+            return true;
+        }
+        // A keyword made of separators only leaves nothing to look for in the phone, and an empty
+        // text would match every contact.
+        String number=removeSeparators(keyword);
+        return number.length()>0
+                && removeSeparators(lowerText(contact.getPhone())).contains(number);
+    }
+
+    /**
+     * A contact may lack a name or phone; a missing text counts as empty when searching.
+     */
+    private String lowerText(CharSequence text){
+        if (text==null){
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace, hyphens, brackets and dots, so that differently grouped numbers compare
+     * equal.
+     */
+    private String removeSeparators(String text){
+        return text.replaceAll("[\\s\\-().]","");
     }
 
     @Override
@@ -78,11 +148,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
         final sheetViewHolder sheetViewHolder = (sheetViewHolder) holder;
-        sheetViewHolder.getTv_sheetRow2().setText(list.get(i).getName());
-        sheetViewHolder.getTv_sheetRow3().setText(list.get(i).getPhone());
+        ServiceContactModel.DataBean contact=showList.get(i);
+        sheetViewHolder.getTv_sheetRow2().setText(contact.getName());
+        sheetViewHolder.getTv_sheetRow3().setText(contact.getPhone());
         // The id is stored as the checkbox tag, so the click handler reads the id from the tapped
         // view itself instead of from a captured position.
-        sheetViewHolder.getTv_sheetRow1().setTag(list.get(i).getId());
+        sheetViewHolder.getTv_sheetRow1().setTag(contact.getId());
         sheetViewHolder.getTv_sheetRow1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,12 +171,12 @@
         });
         // The checkbox is restored from the map after the listener is set. This does not write
         // back to the map, since an OnClickListener fires only on user clicks, not on setChecked.
-        sheetViewHolder.getTv_sheetRow1().setChecked(checkmap.get(list.get(i).getId()));
+        sheetViewHolder.getTv_sheetRow1().setChecked(checkmap.get(contact.getId()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
     }
 
     public class sheetViewHolder extends RecyclerView.ViewHolder{
